The transmitter editor gives no way to back out, and its Done button can quietly lose work. If the id box is empty, for example on a transmitter that has no id yet, Done closes the screen without sending anything, so a mode change made there just disappears with no hint why. There is also no Cancel: the only way to leave without saving is Escape. The editor should have an explicit Cancel next to Done. Done with an empty id should keep the screen open and tell the player an id is needed, and the hint should go away once they start typing.

Right now the Done button's lambda reads the text field and sends a TransmitterPayload only when the string is non-empty, and then calls method_25419 either way. The comments say this outright: an empty field sends nothing, so a toggle made without an id is dropped, and the screen closes whether or not a payload was sent. From the player's side, pressing Done after switching to RECEIVE on a blank transmitter looks just like a successful save. The screen closes, nothing reaches the server, and the mode is back where it was the next time it opens.

The empty field is a normal case, not a corner case. The prefill writes an empty string whenever data.id() is negative, which is probably how the server marks a transmitter with no id yet. So the first time a player opens a fresh block is exactly when this happens. Disabling the Done button while the field is empty would also stop the silent drop, but the player would get no explanation. A disabled button with the label "Done" doesn't say what is missing. I'd rather keep Done clickable and react to the click with a short message under the buttons.

So the Done action moves into a private submit method. If the field is empty, it stores a message in a new nullable class_2561 field and returns without closing. Otherwise it sends the same payload as before: data.pos(), data.dim(), Integer.parseInt of the text, and the local receive flag. Then it closes. The payload's shape, the parsing and the zero-padded prefill stay exactly as they are, so nothing changes for the server. The filter still allows only digits and method_1880 still caps the length at 8, so parseInt still can't overflow and can't see a non-digit once the empty case is handled.

The render method draws the message centred at field_22790 / 2 + 58, below the Done/Cancel row, which now spans cy + 30 to cy + 50. It draws only when the field is non-null, in a red ARGB colour so it stands out from the white title, which uses -1. The message has to go away once the player does something about it. A change listener on the text field, method_1863, sets it back to null. I register the listener before method_1852 so that the prefill itself fires it. Screens run method_25426 again on resize, and then the freshly built field clears any leftover message instead of showing a complaint next to a field that may hold a prefilled id.

For Cancel I make room by splitting the existing row rather than adding a fourth row. Done keeps its left edge at cx - 60 but becomes 58 wide. Cancel starts at cx + 2 and is also 58 wide, so the pair fills the same 120-pixel span as the id field and the mode button, with a 4-pixel gap. Cancel only calls method_25419, the same thing Escape does, and sends nothing. The receive flag is a local copy that is sent only from submit, so cancelling after toggling leaves the server untouched, which is the point of the button.

Some comments need to change. The one on the old Done lambda about closing "whether or not a payload was sent" stops being true, so it goes away with the lambda. The new method gets a comment saying that an empty field keeps the screen open. The class header still describes Done accurately for the case where an id is present. The comment above the new field says what it holds and when it is cleared.

Two examples. Say a transmitter opens with id -1 and mode transmit. The field is empty, the player clicks the mode button to RECEIVE and presses Done. Today no payload is sent, the screen closes, and the toggle is lost. With the new lines no payload is sent either, but the screen stays open with "Enter an ID to save the mode" under the buttons. Typing 7 clears the message, and Done then sends id 7 with receive true and closes. Now say the prefill is 00000042 and the player presses Done without touching anything. Both old and new lines send 42 with the current mode and close the screen, so the ordinary path behaves the same.

The ZalleRiaClient registration still builds the screen with new TransmitterScreen(payload), and that constructor does not change. method_25421 still returns false, so the game does not pause behind the editor. Escape keeps its default behaviour of closing without sending, which now matches Cancel.

A test should pin down three things. First, submit with an empty field neither sends nor closes and sets the message. Second, submit with "00000042" sends exactly one payload carrying 42, the original pos and dim, and the current receive flag, then closes. Third, Cancel after a toggle sends nothing. I'd also check that typing into the field after a failed Done clears the message, and that re-initialising the screen does not carry a stale message over.

@@ -21,6 +21,10 @@
      */
     private boolean receive;
     private class_342 field;
+    /**
+     * Message drawn under the buttons when Done cannot send; cleared whenever the id text changes.
+     */
+    private class_2561 error;
 
     public TransmitterScreen(TransmitterPayload data) {
         super(class_2561.method_43470("Transmitter"));
@@ -30,6 +34,21 @@
 
     private class_2561 modeText() {
         return class_2561.method_43470("Mode: " + (receive ? "RECEIVE" : "TRANSMIT"));
+    }
+
+    /**
+     * Sends the id and mode and closes the screen. An empty field keeps the screen open and shows a
+     * message instead, so a mode toggle made without an id is not silently dropped.
+     */
+    private void submit() {
+        String s = field.method_1882();
+        if (s.isEmpty()) {
+            error = class_2561.method_43470("Enter an ID to save the mode");
+            return;
+        }
+        ClientPlayNetworking.send(new TransmitterPayload(
+                data.pos(), data.dim(), Integer.parseInt(s), receive));
+        method_25419();
     }
 
     @Override
@@ -42,6 +61,8 @@
         // At most 8 digits, so 99999999 fits in an int; the zero-padded prefill such as 00000042
         // passes the filter, and Integer.parseInt reads it back as 42.
         field.method_1890(s -> s.matches("\\d*"));
+        // Any edit hides the message; registered before the prefill so a re-init drops a stale one.
+        field.method_1863(s -> error = null);
         // id is zero-filled to 8
         field.method_1852(data.id() >= 0 ? String.format("%08d", data.id()) : "");
         method_37063(field);
@@ -54,17 +75,12 @@
                 })
                 .method_46434(cx - 60, cy, 120, 20).method_46431());
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
-                    String s = field.method_1882();
-                    // An empty field sends nothing, so a mode toggle made without an id is
-                    // dropped.
-                    if (!s.isEmpty())
-                        ClientPlayNetworking.send(new TransmitterPayload(
-                                data.pos(), data.dim(), Integer.parseInt(s), receive));
-                    // Closes the screen whether or not a payload was sent.
-                    method_25419();
-                })
-                .method_46434(cx - 60, cy + 30, 120, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> submit())
+                .method_46434(cx - 60, cy + 30, 58, 20).method_46431());
+
+        // Leaves without sending anything, the same as Escape.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
+                .method_46434(cx + 2, cy + 30, 58, 20).method_46431());
     }
 
     @Override
@@ -73,6 +89,8 @@
         ctx.method_27534(field_22793,
                 class_2561.method_43470("Transmitter ID (00000000 - 99999999)"),
                 field_22789 / 2, field_22790 / 2 - 50, -1);
+        if (error != null)
+            ctx.method_27534(field_22793, error, field_22789 / 2, field_22790 / 2 + 58, 0xFFFF5555);
     }
 
     @Override
